When a caller asks the dashboard to open a particular report before the dashboard has been loaded, the request is silently thrown away, because no homepage widget exists yet. The dashboard then opens on its default view instead of the requested report. A request made before loading should be remembered and honoured by the homepage once it is created.

Today `setReportToOpenWhenActivate` asks `getWidget()` for the current widget and forwards the report only if it is an `IReportPortal`. The comment above the check says plainly that nothing happens when `getWidget` returns null. That null case is exactly the situation before `load` has run. `load` only builds a `DashboardHomepage` inside the `GWT.runAsync` success callback, and the widget is probably attached to the component only after that callback completes. The report-UI project interface calls `ComponentDashboard.getInstance().setReportToOpenWhenActivate(localReportType)` to route the user to a report. When that happens before the first activation, the call is a no-op and the choice is lost.

The fix stays inside this component, because it is the only place that knows both when the request arrives and when the homepage is created. If there is no widget yet, I keep the report in a private `pendingReport` field on the singleton. When `onSuccess` builds the homepage, I hold it as a `Widget`. It must already be one, since it is passed to an `AsyncCallback<Widget>`. If it is an `IReportPortal` and a report is pending, I forward the report and clear the field before handing the homepage to the caller. I considered building the homepage eagerly or changing `LazyLoadComponent`, but either would defeat the lazy split point or touch shared base code for a dashboard-specific need.

Several edge cases need care. If a widget exists and is an `IReportPortal`, the report is forwarded directly, as it is today, and any stale pending value is cleared so it cannot be replayed later. If a widget exists but is not an `IReportPortal`, nothing is stored, which preserves the current "ignore" behaviour. Repeated calls before loading overwrite each other, so the latest request wins. Passing null before loading simply clears the pending request. If the fragment download fails, `onFailure` leaves `pendingReport` untouched, so a later successful `load` still opens the requested report. Everything runs on the single GWT event thread, so the field needs no synchronization. The misleading comment about null has to be rewritten to describe the new behaviour.

Here is an example. A caller requests report R, then the shell activates the dashboard for the first time. Under the present lines, `getWidget()` is null, nothing is recorded, and the homepage opens without R. Under the new lines, `pendingReport` becomes R. In `onSuccess` the new homepage receives `setReportToOpenWhenActivate(R)` before `callback.onSuccess`, and the field returns to null. If the dashboard is already loaded when R is requested, both versions call the homepage directly and nothing is stored.

A test should pin down four cases. A request before `load` must reach the created homepage exactly once. A request after load must go straight to the widget. Two requests before load must deliver only the second. A failed load followed by a successful one must still deliver the pending report.

@@ -43,11 +43,23 @@
     return instance;
   }
 
+  /**
+   * Report requested before load has created the homepage; handed to the homepage when it is
+   * created and cleared afterwards.
+   */
+  private ReportType pendingReport = null;
+
   public void setReportToOpenWhenActivate(ReportType report) {
     Widget widget = this.getWidget();
-    // instanceof is false for null, so nothing happens when getWidget returns null or a widget
-    // that is not an IReportPortal.
+    // Before load has produced the homepage there is no widget yet; keep the request so the
+    // homepage opens the report once it is created. The latest request wins.
+    if (widget == null) {
+      pendingReport = report;
+      return;
+    }
+    // A widget that is not an IReportPortal cannot open reports, so the request is ignored.
     if (widget instanceof IReportPortal) {
+      pendingReport = null;
       ((IReportPortal)widget).setReportToOpenWhenActivate(report);
     }
   }
@@ -84,7 +96,13 @@
     GWT.runAsync(new RunAsyncCallback() {
       @Override
       public void onSuccess() {
-        callback.onSuccess(new DashboardHomepage());
+        Widget homepage = new DashboardHomepage();
+        // Deliver a report requested before the homepage existed.
+        if (pendingReport != null && homepage instanceof IReportPortal) {
+          ((IReportPortal)homepage).setReportToOpenWhenActivate(pendingReport);
+          pendingReport = null;
+        }
+        callback.onSuccess(homepage);
       }
 
       @Override
